Uploading a picture on the item-information screen can freeze it. A picture of 500000 bytes or more is shrunk before the loading dialog appears, so the user sees an unresponsive screen. The dialog also closes too early: if a second picture is uploading, or product types arrive meanwhile, whichever finishes first dismisses it.

Keep the screen responsive and show the dialog before any picture work begins. Send pictures one at a time in the order given, report each result on the main thread, and keep the dialog until the last is done. If shrinking fails, send the picture as it is.

What getFile does today is short but in an awkward order. After the null check it measures the file, swaps in the result of BitmapOptionsUtils.getImagePath when the size is 500000 or more, and only then calls init on LoadingDialogUtils. All of that happens synchronously on the thread that called getFile, which is probably the main thread, because the same method goes on to show a dialog.

So the slowest local step is the one the user gets no feedback for. Producing a smaller copy of a picture means decoding and writing image data, and during that time the main thread can neither draw nor react to touches. Moving the init call to the top would not cure it alone: a dialog requested on a thread that is then kept busy does not get drawn until that thread is free again. The preparation itself has to leave the main thread.

The second weakness is who owns the dialog. It is a singleton, and four callbacks dismiss it without asking whether anything else is still running: the success and failure callbacks of the product-type request and those of the upload. If getFile runs twice in quick succession, the first upload to finish closes the dialog while the second is still going. A product-type response arriving mid-upload does the same.

There is also a fragile spot in the swap. The result of getImagePath is used directly, and getAbsolutePath is called on it a few lines later. If the helper ever returns null, that call throws a NullPointerException, although a perfectly usable picture is in hand. Once this work runs on another thread, an exception from it would be even harder to handle well, so I want the fallback settled now: if no smaller copy can be made, the picture goes up as it is.

My plan is to treat uploads as a small queue. One flag says that a picture is being prepared or uploaded, and a queue of files holds the ones that wait. getFile still returns at once for null. Otherwise it shows the dialog first, and then either starts the picture or puts it at the end of the queue.

I considered letting uploads run side by side and counting them, dismissing at zero. That would fix the dialog, but results would still reach the view in whatever order the network gives, and several large pictures could be decoded at once, which is heavy on memory. Sending one at a time gives the order for free and needs only a flag. The price is that several pictures take longer in total, which I accept on a screen that covers itself with a loading dialog meanwhile.

For the background step a plain Thread per picture is enough. Because only one picture is ever in progress, there is never more than one such thread at a time, and a thread that ends by itself leaves nothing to shut down. An executor held by the presenter would need a place to be stopped, and I would rather not add a lifecycle concern for this. The reactive wrappers used for the API requests are built around server responses and their error type, so they do not fit a local file operation.

When the file is ready I go back through activity.runOnUiThread to start the upload, so CosServiceFactory.uploadFile is still called from the main thread. I route the upload callbacks the same way. They may already arrive there, in which case runOnUiThread runs the work immediately and nothing is delayed. If they do not, the hop keeps the flag and the queue confined to one thread, so neither needs locking, and the view is always told on the main thread.

The order inside the callbacks matters. On success or failure I first move the queue on and then inform the view. With nothing waiting, that clears the flag and dismisses the dialog before the view hears the result, exactly the order used today. With a picture waiting, its preparation begins, but its upload can only start through a later main-thread message, so the view still gets the first result before the second upload begins. Should the view call getFile again from within its callback, the flag is already correct, and the new picture either starts cleanly or joins the queue.

For the product-type request I only make its two dismissals conditional: they leave the dialog alone while pictures are in progress. I do not add the reverse rule, where an upload would wait for product types before dismissing. That would need a second flag, and if that request ever ended without a result or an error, every later upload would leave the dialog on screen. Closing after the last picture keeps today's behaviour in that direction.

Take a 600000-byte picture followed at once by one of 499999 bytes. Today the first is shrunk on the calling thread with no dialog up yet, then the dialog appears and the upload starts. The second call passes the size check untouched and starts a parallel upload. If the smaller one finishes first, its URL is reported first and the dialog disappears while the larger is still on its way. With the new code the dialog is requested before either file is measured, and the larger picture is shrunk in the background and uploaded. The smaller one waits, then goes up unmodified, and only its completion closes the dialog. The URLs arrive in the order of the calls.

The limit itself does not move: 500000 bytes still leads to a smaller copy and 499999 still does not. A failure in the middle of the queue reports its message and the rest continue, since one bad picture is no reason to drop the others. The remote name is still the fixed prefix plus the current time, taken when each upload starts. Running uploads in sequence also makes it much less likely that two pictures chosen together share a millisecond and therefore a name.

Two things about the helpers still have to be checked. Calling init while the dialog is already visible happens today when getFile is called twice, so I keep that, but it should be confirmed that a single dismiss then closes what is shown. BitmapOptionsUtils must also be safe to call off the main thread, which is probably so for file and bitmap work. ItemInformationActivity builds this presenter and keeps it in mPresenter, and since getFile keeps its name and parameters, nothing there has to change.

Tests should pin down that a null file shows no dialog and uploads nothing, and that the dialog is requested before the file is measured. With two files, the second upload must not begin until the first has reported, and the dismissal must come exactly once, after the second. A product-type success and a product-type failure during an upload should both reach the view without closing the dialog, and both should still close it when no picture is in progress. Finally, a null result and a runtime exception from getImagePath should each lead to the picture being uploaded from its own path.

@@ -3,10 +3,11 @@
  * reports the outcome back through the view contract. Requests to the two API singletons are
  * wrapped in BaseRequestResult callbacks and handed to addSubscription, so the base subscription
  * class holds them. The LoadingDialogUtils singleton is shown before the product-type request and
- * the image upload, and both their success and failure callbacks dismiss it. Picking an image runs
- * from a permission request to the camera/album dialog and then to view.showCamera or
- * view.showPhoto. getFile may swap a large file for a processed copy before uploading it with
- * CosServiceFactory.
+ * the image upload. The product-type callbacks dismiss it unless images are still in progress, and
+ * the upload callbacks dismiss it once the last image is done. Picking an image runs from a
+ * permission request to the camera/album dialog and then to view.showCamera or view.showPhoto.
+ * getFile handles images one at a time in call order: a large file may be swapped for a processed
+ * copy on a background thread, and the result is then uploaded with CosServiceFactory.
  */
 package com.news.logistics.activity.iteminfor;
 
@@ -31,8 +32,10 @@
 import com.news.logistics.utils.LogisticsBaseConstant;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @describe 商品信息
@@ -46,6 +49,16 @@
      */
     private final LogisticsSingleApi logisticsSingleApi;
     private final LogisticsSingleApiNew logisticsSingleApiNew;
+
+    /**
+     * Images that wait for the current one to finish, in the order getFile received them. The
+     * queue and the flag are only touched on the main thread, so they need no locking.
+     */
+    private final Queue<File> pendingImages = new ArrayDeque<>();
+    /**
+     * True from the moment an image starts being prepared until the last waiting image is done.
+     */
+    private boolean imageUploading = false;
 
     ItemInformationPresenter(ItemInformationContract.View view) {
         super(view);
@@ -70,13 +83,13 @@
         addSubscription(logisticsSingleApiNew.cateSelect(isTcProduct ? 2 : 1).subscribe(new BaseRequestResult<GetTcProductTypeModelAll>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                dismissProductTypeLoading();
                 view.showGetTcProductTypeFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(GetTcProductTypeModelAll model) {
-                LoadingDialogUtils.getInstance().dismiss();
+                dismissProductTypeLoading();
                 // The list starts empty, so a null model gives the view an empty list. A non-null
                 // model passes getData's result through as it is.
                 List list = new ArrayList<>();
@@ -218,31 +231,109 @@
         if (null == file) {
             return;
         }
-        File imageFile = file;
+        // 启动对话框
+        LoadingDialogUtils.getInstance().init(activity, "图片上传中...", false, true);
+        // Only one image is handled at a time. Later ones wait and keep the dialog open.
+        if (imageUploading) {
+            pendingImages.offer(file);
+            return;
+        }
+        imageUploading = true;
+        prepareImage(activity, file);
+    }
+
+    /**
+     * 在子线程处理图片，完成后回到主线程上传
+     *
+     * @param activity
+     * @param file
+     */
+    private void prepareImage(ItemInformationActivity activity, File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = getUploadImage(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(activity, imageFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 获取实际上传的图片，处理失败时使用原图
+     *
+     * @param file
+     */
+    private File getUploadImage(File file) {
         // Files of 500000 bytes or more are replaced by BitmapOptionsUtils.getImagePath's result.
         // A 600000-byte file uploads the processed copy, and a 499999-byte file uploads the
-        // original.
-        long size = BitmapOptionsUtils.getFileSize(file);
-        if (size >= 500000) {
-            imageFile = BitmapOptionsUtils.getImagePath(file);
-        }
-        // 启动对话框
-        LoadingDialogUtils.getInstance().init(activity, "图片上传中...", false, true);
+        // original. The original is also used when no processed copy can be made.
+        try {
+            long size = BitmapOptionsUtils.getFileSize(file);
+            if (size >= 500000) {
+                File imageFile = BitmapOptionsUtils.getImagePath(file);
+                return imageFile != null ? imageFile : file;
+            }
+        } catch (RuntimeException e) {
+            return file;
+        }
+        return file;
+    }
+
+    /**
+     * 当前图片处理结束，继续下一张；全部完成后关闭进度条
+     *
+     * @param activity
+     */
+    private void finishImage(ItemInformationActivity activity) {
+        File next = pendingImages.poll();
+        if (next != null) {
+            prepareImage(activity, next);
+            return;
+        }
+        imageUploading = false;
+        LoadingDialogUtils.getInstance().dismiss();
+    }
+
+    /**
+     * 商品类型请求结束时关闭进度条，图片仍在上传时保留
+     */
+    private void dismissProductTypeLoading() {
+        if (!imageUploading) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    private void uploadImage(ItemInformationActivity activity, File imageFile) {
         // The remote name is the fixed prefix plus the current time in milliseconds. Success
         // passes the returned URL to the view and failure passes only the message, not the code.
         // Progress updates are ignored.
         CosServiceFactory.uploadFile(activity, "Android/Image/Portrait/" + System.currentTimeMillis(), imageFile.getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
             @Override
             public void onSucceed(String url) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.imageUploadSuccess(url);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImage(activity);
+                        view.imageUploadSuccess(url);
+                    }
+                });
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // 关闭进度条
-                LoadingDialogUtils.getInstance().dismiss();
-                view.imageUploadFail(msg);
+                // A failed image is reported and does not stop the ones waiting behind it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImage(activity);
+                        view.imageUploadFail(msg);
+                    }
+                });
             }
 
             @Override
